Motion in the photo view stops dead. When a zoomed picture is dragged quickly and released, it freezes where the finger leaves it, so crossing a large image takes many drags. A double tap swaps one zoom level for another within a single frame, and the eye loses its place.

A flicked picture should glide on, slow down and stop at its edges. A double tap should move smoothly to exactly the position it reaches today. A new touch takes over at once, a tap that only halts a glide does not count as a click, and a new picture always starts fitted and still.

Apart from the refit for a new drawable or a new view size, everything that moves the picture today happens inside a touch callback. The double-tap handler changes suppMatrix and calls applyMatrix once, so the next frame already shows the final state. The gesture listener has no handler for a fling, so the release velocity that the platform detector can supply goes unused and the last drag position is where the picture stays. Both complaints have the same root: nothing in this view can keep changing suppMatrix between touch events.

So I need two short-lived motions on top of the existing matrices. For the glide, OverScroller is the natural tool, since it takes a velocity and a range per axis and gives the platform's usual deceleration. For the double tap, a ValueAnimator running from 0 to 1 is enough. Both write to suppMatrix, the matrix the gestures already edit, so no second record of the position exists that could drift away from it.

The obvious way to animate the double tap is to scale a little about the tap point on every frame and call applyMatrix each time. I reject that because the edge correction then feeds into every step and the end position changes. Take a picture fitted to 1080 by 1200 in a view of 1080 by 1920, with its top at 360, and a double tap at y 400. In one step the top becomes 2 × 360 − 400 = 320, the picture is 2400 high, and the correction pulls the top to 0. In tiny steps the picture is kept centred until it fills the height at scale 1.6 with its top at 0, and the remaining factor of 1.25 about y 400 leaves the top near −100.

Instead I work out the destination exactly as now: apply the reset or the postScale, run the correction, and remember the result. Then I put the starting values back and blend between the two. That needs applyMatrix split into its two halves, one that corrects suppMatrix and one that rebuilds drawMatrix and hands it to the view. The double tap uses the correcting half once, for the destination, and each animation frame uses only the showing half. Every other path still calls applyMatrix and gets both in the same order.

Skipping the correction during the blend is safe, because the picture's edges move in a straight line between two corrected positions. If both ends cover the view on an axis, every point between them does too, and if both ends are centred, so is the blend. When a picture goes from smaller than the view to larger, the gap simply closes gradually, whereas correcting each frame would shove it back to the centre.

A concrete case: a picture fitted to 1080 by 540 at top 690 in a 1080 by 1920 view, double-tapped at (270, 960). Today suppMatrix jumps to scale 2 with translation (−270, −960), which puts the left edge at −270 and the top at 420, and the correction is zero. With the blend, the midpoint is scale 1.5 with translation (−135, −480): left edge −135, top 555, height 810, still exactly centred vertically. The last frame is scale 2 at (−270, −960), the same as now.

The last frame has to be exact, not merely close. The double-tap handler tests getScale() > 1f, so a zoom-out that ends a hair above 1 would make the next double tap reset again instead of zooming in. I therefore blend as start times (1 − fraction) plus end times fraction, which yields the end value itself when the fraction is 1. I also rebuild suppMatrix from one scale and a translation instead of blending all nine entries, because rounding in the bottom-right entry could turn it into a perspective matrix.

For the glide I take the picture's current rectangle and allow its left edge to run between the view width minus the picture width and 0, and likewise for the top. An axis on which the picture fits gets its current position as both limits, so it does not move. Flick the zoomed picture above to the left from −270: today it stays at −270, while with the glide it can run on as far as 1080 − 2160 = −1080, and its top stays at 420. The velocity keeps its sign, unlike the distances in onScroll, because it already points the way the finger moves. At the fitted scale there is nothing to glide over, so no glide starts.

Each glide frame translates by the difference between two scroller positions and then calls applyMatrix, which also tidies the sub-pixel error from the scroller's whole-number positions. I schedule frames with postOnAnimation, which needs API level 16. The project's minimum level probably satisfies that, but it has to be checked before this goes in.

Interruption needs the most care. A new finger must stop whatever is running, and the tempting place is the listener's onDown. However, the platform detector calls onDown right after onDoubleTap for the same event, so the zoom would be ended the moment it starts. I stop motion in onTouchEvent instead, before either detector sees the event. I do it for an additional finger too, because that finger can turn a held second tap into a drag. A double tap held and dragged can also begin a one-finger zoom with no new finger at all, so the scale listener stops motion in onScaleBegin.

Stopping means different things for the two motions. A glide halts where it is, and that position is already corrected. A zoom goes straight to its destination, because freezing it halfway could leave an odd scale and an uncorrected gap, and because whatever follows then starts from the state it starts from today. ValueAnimator.end() also starts an animator that is idle, which would replay old values, so I only call it when isStarted() is true.

There is a side effect on clicks. A tap to catch a gliding picture also arrives as a confirmed single tap, and the present handler would pass it to performClick. A user halting a glide does not mean to click, so I note on the first finger down whether a glide is running and swallow the click for that tap only. A confirmed tap always belongs to the latest finger down, so one flag is sufficient. A tap on a still picture keeps reaching performClick.

Motion must not outlive its picture. GalleryAdapter finds this view inside its content view, so the same view probably receives different pictures. resetMatrix therefore stops everything before it clears the matrices. If a zoom is running, ending it briefly sets the old destination, but the reset follows in the same call and nothing is drawn in between. Leaving the window stops motion too. Nothing public changes its signature, so the adapter's lookup is unaffected.

Tests should pin the double tap's end matrix against the one-step result, including the 1200-high picture tapped at y 400, and check that a second double tap after zooming out zooms in again. They should also check that a leftward flick never takes the left edge beyond the view width minus the picture width, that a tap during a glide stops it without a click while the next tap does click, and that setting a drawable in the middle of either motion leaves the fitted position untouched afterwards.

@@ -5,11 +5,14 @@
  * zoom and pan on top of it. Every touch event goes to a ScaleGestureDetector and a
  * GestureDetector. Their callbacks edit suppMatrix and then call applyMatrix, which pulls the
  * image back against the view edges and sets baseMatrix followed by suppMatrix as the image
- * matrix. A long press and a confirmed single tap are passed on as an ordinary long click and
- * click.
+ * matrix. Two motions run on after the touch: a double tap lets zoomAnimator blend suppMatrix into
+ * its new value, and a fling lets scroller carry the pan on. A new touch, a new drawable or a new
+ * size ends them through stopMotion. A long press and a confirmed single tap are passed on as an
+ * ordinary long click and click, except for a tap that only stops a fling.
  */
 package com.dravavik.gallery.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * <p>
@@ -44,6 +48,40 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /**
+     * A double tap blends suppMatrix from the values in zoomStart to those in zoomEnd.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+
+    /**
+     * The scroller tracks the image's left and top edge during a fling; flingX and flingY are the
+     * position already applied to suppMatrix.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch began while a fling was running.
+     */
+    private boolean flingCaught;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -57,7 +95,29 @@
         // ImageView only applies setImageMatrix when the scale type is MATRIX; otherwise it
         // computes its own transform and the gestures would have no visible effect.
         super.setScaleType(ScaleType.MATRIX);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float scale = zoomValue(Matrix.MSCALE_X, fraction);
+                suppMatrix.setScale(scale, scale);
+                suppMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction),
+                        zoomValue(Matrix.MTRANS_Y, fraction));
+                // Both ends are already corrected, so the frames between them are shown as they
+                // are; correcting them would make the image jump towards the center.
+                showMatrix();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Holding and dragging the second tap of a double tap starts scaling without a
+                // new finger, while the zoom may still be running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -89,7 +149,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                suppMatrix.getValues(zoomStart);
                 // Above the fitted scale, a double tap resets to the fitted view; at exactly 1 it
                 // zooms to DOUBLE_TAP_SCALE around the tap point.
                 if (getScale() > 1f) {
@@ -97,7 +164,12 @@
                 } else {
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                // The corrected destination is only recorded here; the animation starts again from
+                // the values on screen.
+                boundMatrix();
+                suppMatrix.getValues(zoomEnd);
+                suppMatrix.setValues(zoomStart);
+                zoomAnimator.start();
                 return true;
             }
 
@@ -110,7 +182,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The confirmed single tap fires only after the double-tap timeout, so a double
                 // tap never also triggers a click.
-                return performClick();
+                // A tap that only stopped a fling is not a click either.
+                return flingCaught || performClick();
             }
         });
     }
@@ -143,6 +216,8 @@
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A motion still running belongs to the old drawable or size and must not touch the new fit.
+        stopMotion();
         suppMatrix.reset();
         baseMatrix.reset();
         // Without a drawable, with a non-positive intrinsic width, or before layout when the width
@@ -160,23 +235,87 @@
      * 放大后不让图片边缘离开视图
      */
     private void applyMatrix() {
+        boundMatrix();
+        showMatrix();
+    }
+
+    /**
+     * Corrects suppMatrix against the view edges without showing the result.
+     */
+    private void boundMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            // Maps the drawable's bounds through the current combined matrix to find where the
-            // image sits on screen before correcting it.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = getImageRect(drawable);
             float dx = bound(rect.left, rect.right, getWidth());
             float dy = bound(rect.top, rect.bottom, getHeight());
-            // The correction goes into suppMatrix, so drawMatrix has to be rebuilt afterwards;
-            // otherwise the shift would only appear on the next gesture.
+            // The correction goes into suppMatrix, so showMatrix has to rebuild drawMatrix
+            // afterwards; otherwise the shift would only appear on the next gesture.
             suppMatrix.postTranslate(dx, dy);
         }
+    }
+
+    private void showMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Maps the drawable's bounds through the current combined matrix to find where the image sits
+     * in the view.
+     */
+    private RectF getImageRect(Drawable drawable) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Blends one matrix value of the double-tap zoom. At fraction 1 this is exactly the end value,
+     * so zooming out really ends at scale 1.
+     */
+    private float zoomValue(int index, float fraction) {
+        return zoomStart[index] * (1f - fraction) + zoomEnd[index] * fraction;
+    }
+
+    /**
+     * Lets a zoomed image glide on with the given velocity in pixels per second. An axis on which
+     * the image fits into the view keeps its position.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScale() <= 1f) {
+            return;
+        }
+        RectF rect = getImageRect(drawable);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Halts a fling where it is and takes a running double-tap zoom straight to its end.
+     */
+    private void stopMotion() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        // end() would also start an idle animator and replay its old values.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
     }
 
     /**
@@ -202,6 +341,15 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
+        // Motion is stopped before the detectors run and not in onDown, which GestureDetector also
+        // calls right after onDoubleTap and which would cut the new zoom short.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flingCaught = !scroller.isFinished();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleDetector.onTouchEvent(event);
